The account-associated screen only works in a tall window with a short message. Under the toolbar, the image, description, message box and button sit in a column that cannot scroll. On a phone in landscape or in a split window, the lower parts are squeezed or pushed out of reach, including the button that is the screen's only action. A long error message is also cut off by its fixed-height box.

Everything should stay readable and reachable at any window size, with short, wide windows using their width. Tall windows with a short message should look as they do now.

The content under the toolbar is a single Column with fillMaxSize and 24dp side padding. It starts with the image, which carries 48dp of padding above and below, and continues with the description and the message box. According to the header comment, the screen ends with a full-width button whose press is its only output. Nothing in that Column's modifier chain scrolls, so the height under the toolbar is a hard limit.

A Column measures its unweighted children in order and gives each one only the height that is left. The earlier children therefore win and the last ones pay. Here the decorative image is served first and the button probably last, which is the wrong priority: the part without information keeps its room while the part the user must press loses it.

Take a landscape window of 640dp by 360dp, and assume a 56dp toolbar, so that 304dp remain. Assume also that the drawable is 120dp high. With its padding the image takes 216dp, which leaves 88dp. A one-line description of about 16dp plus its 40dp bottom padding takes 56dp, which leaves 32dp. The box asks for 51dp but is held to 32dp, and a button below it gets no height at all.

The message box has a related problem that does not depend on the window. Its height is exactly 51dp, its background is clipped to a rounded shape, and the Text inside has no padding. The text comes from errorMessageView, so its length is not under this screen's control. At a font size of 15dp, five lines need roughly 90dp. The box stays at 51dp, so the later lines are cut off and the user has no way to reach them.

The smallest remedy is to add verticalScroll to the existing Column. That makes everything reachable, but in the landscape example the user would first see mostly the image and would have to discover that the button is further down. Such a window has plenty of unused width, so I prefer to put the image beside the details there. Scrolling is still needed, because a long message can outgrow even that arrangement.

I also consider pinning the button to the bottom edge and scrolling only the rest. In a tall window that would move the button away from the message box, so the ordinary appearance would change for everyone. Keeping the button in the flow of the details avoids that.

The arrangement should follow the space that is really available, not the device orientation, because a split window in portrait can be short as well. BoxWithConstraints gives me exactly that space under the toolbar. Two panes apply when maxHeight is below 480dp and maxWidth is at least 480dp; every other size keeps the single column. A 360dp by 300dp split window therefore stays in one column and scrolls, since two panes there would be only 144dp wide each. A large tablet in landscape has more height than the limit and also keeps its present arrangement.

At the limits, a height of exactly 480dp gives one column, and a width of exactly 480dp with a lower height gives two panes. After 48dp of side padding and a 24dp gap, each pane is then 204dp wide, which I consider the narrowest reasonable width for the description and the message.

In the 640dp by 360dp example the panes are 284dp wide. The image has 256dp of height after its 24dp paddings, so a 120dp drawable is no longer in competition with the text. The details need 24dp of top padding, 16dp for a one-line description, 40dp below it and 51dp for the box, which is 131dp in total. That leaves 173dp for the button and the bottom padding, which is probably enough without any scrolling. If the description wraps to more lines than fit in that space, the pane scrolls.

For the box, I turn the fixed height into a minimum of 51dp. The Text gets 12dp of horizontal and 6dp of vertical padding, so that a grown box does not press its text against the rounded edge. An empty or one-line message still gives a 51dp box with centred text, and two lines probably fit as well. The five-line message now gives a box of about 102dp. The horizontal padding does mean that a message which just fitted on one line may now wrap, which I accept because nothing is lost any more.

The layout moves into a private composable with two slots, while the description, box and button remain where they are written as the details slot. The image slot receives its Modifier from the layout, because the weight and padding differ between the arrangements. The image keeps its null contentDescription, ContentScale.Inside and alpha. One scroll state serves both arrangements, so resizing across the limit does not send the user back to the top, apart from the offset being reduced if the new content is shorter.

Two consequences need attention. In the single column the image is now measured without a height limit, so a drawable that used to shrink in a low window keeps its size there and the column scrolls instead. The single column also gains 24dp of bottom padding, which becomes noticeable only when the content reaches the end of the window. Separately, verticalScroll fails when its parent offers unlimited height, so it has to be checked that no caller hosts this screen inside another vertically scrolling container; that is unlikely for a full screen with its own toolbar.

A Compose UI test should pin down the outcome at fixed sizes. In a 640dp by 360dp host, and again in a 360dp by 300dp host, it should scroll to the button, click it and see a new Event on firstEventView. With a message of many lines, the box should be taller than 51dp and the button should still be reachable. With an empty message in a tall host, the box should measure exactly 51dp and the image should sit above the description.

@@ -2,7 +2,9 @@
  * Shows the account-associated screen: a toolbar, a decorative image, a description, a rounded box
  * with the view model's current error message, and a full-width button. The only input the screen
  * reads is errorMessageView. The only output is a new Event on firstEventView when the button is
- * pressed. Everything else is fixed layout and theme-dependent colour.
+ * pressed. The arrangement follows the space under the toolbar: one scrolling column, or the image
+ * beside scrolling details when the window is short and wide. Everything else is fixed spacing and
+ * theme-dependent colour.
  */
 package app.ui.compose
 
@@ -11,12 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -55,24 +63,19 @@
         // FullAlphaProvider always returns DefaultAlpha, so the alpha the toolbar reads from it is
         // the same on every call.
         ToolbarWithViewModel(toolbarViewModel,FullAlphaProvider)
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 0.dp),
-
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        AccountAssociatedLayout(
+            image = { imageModifier ->
+                // Has a null contentDescription, so accessibility services treat the image as
+                // decorative. ContentScale.Inside only shrinks the drawable to fit and never
+                // enlarges it.
+                Image(painter = painterResource(id = R.drawable.ic_account_associated),
+                    modifier = imageModifier,
+                    contentDescription = null,
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Inside,
+                    alpha = DefaultAlpha)
+            }
         ) {
-            // Has a null contentDescription, so accessibility services treat the image as
-            // decorative. ContentScale.Inside only shrinks the drawable to fit and never enlarges
-            // it.
-            Image(painter = painterResource(id = R.drawable.ic_account_associated),
-                modifier = Modifier
-                    .padding(top = 48.dp, bottom = 48.dp),
-                contentDescription = null,
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Inside,
-                alpha = DefaultAlpha)
             Text(
                 modifier = Modifier
                     .padding(bottom = 40.dp)
@@ -82,18 +85,20 @@
                 color = MaterialTheme.colors.secondary,
                 textAlign = TextAlign.Start
             )
-            // Keeps its fixed 51dp height and rounded background even when the error text is
-            // empty. The background colour resource is chosen by whether the current Material
-            // colours are light.
+            // Keeps a height of at least 51dp and its rounded background even when the error text
+            // is empty, and grows with a longer text. The background colour resource is chosen by
+            // whether the current Material colours are light.
             Box(
                 modifier = Modifier
-                    .height(51.dp)
+                    .heightIn(min = 51.dp)
                     .fillMaxWidth()
                     .clip(shape = RoundedCornerShape(5.dp))
                     .background(colorResource(id = if (MaterialTheme.colors.isLight) R.color.xd_gray_minus_3 else R.color.xd_gray_plus_11))
             ){
                 Text(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
                     text = error.value,
                     fontSize = 15.dp.dpToSp(),
                     color = MaterialTheme.colors.secondary,
@@ -122,6 +127,54 @@
     }
 }
 
+// Two panes are used when the space under the toolbar is lower than this and at least this wide.
+private val TwoPaneBreakpoint = 480.dp
+
+/**
+ * Arranges the image and the details in the space under the toolbar. Passes the image a Modifier
+ * with the size and padding that fit the chosen arrangement. The details can always be scrolled.
+ */
+@Composable
+private fun AccountAssociatedLayout(
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Shared by both arrangements, so resizing the window does not jump back to the top.
+        val scrollState = rememberScrollState()
+        if (maxHeight < TwoPaneBreakpoint && maxWidth >= TwoPaneBreakpoint) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 24.dp, end = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image(Modifier.weight(1f).padding(top = 24.dp, bottom = 24.dp))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(top = 24.dp, bottom = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image(Modifier.padding(top = 48.dp, bottom = 48.dp))
+                details()
+            }
+        }
+    }
+}
+
 /**
  * Is a singleton, so every recomposition passes the same function instance to the toolbar.
  */
